In the proportion panel, the handlers for the `zishiying` and `tianchong` buttons spell out the same sequence twice, differing only in the mode, the button visibility and the tag digit. Anyone adjusting how a mode switch works has to keep both copies in step, and a slip leaves the buttons, preview and working status disagreeing. Define the sequence once, with behaviour exactly as it is today.

Both branches in the click handler do the same job. Each hides the pressed button and shows the other, sends the mode to the listener, stores it in `mStatus.mode`, looks up the radio button for `mStatus.scale`, reads its tag, calls `resize` with a digit and ends with `DraftChange.change()`. Only three things vary: which button is visible, whether the mode is `VideoDisplayMode.SCALE` or `VideoDisplayMode.FILL`, and whether the digit is '1' or '2'. All three follow from the mode, yet nothing in the code ties them together; a later fix could easily reach one branch and miss the other.

I will move the sequence into a private method, `applyDisplayMode`, that takes the mode and derives the rest from it. The branches then say only which mode each button selects. Passing the digit and the two visibilities as extra arguments would also remove the repetition, but it would let a call combine FILL with '1', which is exactly the mismatch I want to rule out. A smaller helper covering just the tag lookup would leave the visibility and mode lines duplicated. `resize` already has one clear job, replacing the last character and sending the result, so I leave it alone and call it from the new method.

Take a checked radio button whose tag is "ab2". Pressing `zishiying` today hides that button, shows `tianchong`, sends SCALE and then sends "ab1" as the scale. With the new method the mode is SCALE, so the same visibilities are set and the digit is '1', giving "ab1" again. Pressing `tianchong` with a tag of "ab1" sends FILL and then "ab2" both before and after, with `zishiying` visible and `tianchong` gone.

The order of steps matters and I keep it: visibility first, then `setScaleMode`, then the assignment to `mStatus.mode`, then `setScale` through `resize`, and the draft mark last. The listener therefore still hears about the mode before the scale string. Failure cases stay put too: if no radio button matches `mStatus.scale`, or it has no tag, the call still throws at the same step, after the mode has been sent and stored. The method tests only for SCALE and treats anything else as FILL, which is enough because the two branches pass nothing but those two values. The preview activity builds the panel through `newInstance` and `addCropFillColorListener`, and neither is affected.

A test should click each button with a recording listener and check the sequence: the mode, then the scale string ending in the right digit. It should also check that exactly one of the two buttons is visible afterwards and that `mStatus.mode` matches the mode sent. Clicking one and then the other covers the round trip. The comments about the swapped buttons and the tag digit move along with the code they explain.

@@ -140,26 +140,9 @@
             mStatusViewModel.displayStatus.setValue(mStatus);
             listener.hideBottom();
         } else if (id == R.id.zishiying) {
-            // The two buttons swap visibility, so each one switches to the other mode.
-            binding.zishiying.setVisibility(View.GONE);
-            binding.tianchong.setVisibility(View.VISIBLE);
-            listener.setScaleMode(VideoDisplayMode.SCALE);
-            mStatus.mode = VideoDisplayMode.SCALE;
-            RadioButton scaleBtn = binding.rg.findViewById(mStatus.scale);
-            String scaleText = scaleBtn.getTag().toString();
-            // The checked button's tag ends in a mode digit; '1' selects the SCALE variant and '2'
-            // the FILL variant.
-            resize(scaleText, '1');
-            DraftChange.change();
+            applyDisplayMode(VideoDisplayMode.SCALE);
         } else if (id == R.id.tianchong) {
-            binding.zishiying.setVisibility(View.VISIBLE);
-            binding.tianchong.setVisibility(View.GONE);
-            listener.setScaleMode(VideoDisplayMode.FILL);
-            mStatus.mode = VideoDisplayMode.FILL;
-            RadioButton scaleBtn = binding.rg.findViewById(mStatus.scale);
-            String scaleText = scaleBtn.getTag().toString();
-            resize(scaleText, '2');
-            DraftChange.change();
+            applyDisplayMode(VideoDisplayMode.FILL);
         }
     }
 
@@ -173,5 +156,21 @@
         listener.setScale(resize.toString());
     }
 
+    // Switches the panel, the listener and the working status to SCALE or FILL
+    private void applyDisplayMode(VideoDisplayMode mode) {
+        boolean isScale = mode == VideoDisplayMode.SCALE;
+        // The two buttons swap visibility, so each one switches to the other mode.
+        binding.zishiying.setVisibility(isScale ? View.GONE : View.VISIBLE);
+        binding.tianchong.setVisibility(isScale ? View.VISIBLE : View.GONE);
+        listener.setScaleMode(mode);
+        mStatus.mode = mode;
+        RadioButton scaleBtn = binding.rg.findViewById(mStatus.scale);
+        String scaleText = scaleBtn.getTag().toString();
+        // The checked button's tag ends in a mode digit; '1' selects the SCALE variant and '2'
+        // the FILL variant.
+        resize(scaleText, isScale ? '1' : '2');
+        DraftChange.change();
+    }
+
 
 }
